Circular gauges can lose the tick mark and label at the end of their range. With a start of 0, a stop of 0.3 and an increment of 0.1, nothing appears at 0.3, because rounding in the repeated additions carries the value just past the limit. Ticks and labels that fall on the stop value or on the scale's minimum or maximum should always appear, and custom label generators should receive those exact values. The walk must also finish when the increment is too small to change a large start value. Ticks clearly outside the range stay hidden.

The label walk and the painting walk have the same shape: pos begins at startValue, grows by incrementValue on each pass, and goes on while pos <= stopValue. Both also leave the loop as soon as pos > max. These comparisons are exact, while the running sum is not, because most decimal increments have no exact double form and every addition can round again.

The smallest example I can work by hand is a start of 0, a stop of 0.3 and an increment of 0.1. The running sum goes 0, 0.1, 0.2 and then 0.30000000000000004. That last value is greater than 0.3, so the loop condition fails and the user gets three ticks where four are expected. The missing one is the end of the range, which is the most noticeable tick to lose on a gauge.

The scale's own limit has the same trouble even when stopValue is generous. With the same start and increment, a stop of 1 and a max of 0.3, the loop condition passes at the fourth value, but the pos > max test then breaks out. Repairing only the comparison with stopValue would leave this case broken. The lower limit is the mirror image: a value that should land on min but rounds just below it is skipped.

Drift can also go the other way. From 0 to 1 by 0.1, ten additions give 0.9999999999999999. That tick is shown, but the drifted number is what is used for the angle and for the label. A custom generator that compares its argument with the end of the range would not find it equal.

There is a rarer and worse case. If startValue is 1e17 and incrementValue is 1, adding the increment does not change the double at all, since neighbouring doubles are 16 apart there. With a stop a little higher and a max that allows it, pos never moves and neither loop ends. The guard on incrementValue <= 0.0 does not catch this, because the increment really is positive.

My approach is to count steps instead of accumulating values. One private method works out the index of the last step from the span divided by the increment, and another computes the value of a given step as startValue plus step times incrementValue. Each value then carries the rounding of one multiplication and one addition, however many steps precede it. The index always advances, so the 1e17 case ends: a stop of 1e17 + 100 is stored as 1e17 + 96, giving a last step of 96. Several of those steps round to the same double and simply land on the same place, which is harmless beside a loop that never ends.

Counting alone is not enough, because 3 * 0.1 is still 0.30000000000000004 and 0.3 / 0.1 comes out just under 3. So the step count gets a small allowance before it is floored, and a value within that same allowance of max, min or stopValue is replaced by the limit itself. In the first example the count becomes 3 and the fourth value becomes exactly 0.3, so it passes the max test and is drawn. In the 0 to 1 example the last value is exactly 1.0.

I considered loosening the comparisons in place, with something like pos <= stopValue + epsilon. That would let the value through, but it would stay slightly past the limit, so the angle could fall a hair outside the arc and generators would still see the noisy number. It would also have to be repeated for every comparison in both loops, where the two could easily fall out of step. Returning the limit itself lets the existing pos > max test stay exact.

The allowance is a millionth of an increment, not an absolute number. A gauge that runs from 0 to 0.001 and one that runs to a million need very different absolute tolerances, but a fraction of the increment suits both. It is far below anything that could be seen on an arc, and a stop that is really between two ticks, such as 0.25 with an increment of 0.1, still ends at 0.2. I check max and min before stopValue, so that a stop a rounding error above max does not push the last tick out of the scale.

Odd inputs should keep their present outcome. A non-positive increment yields no values, now because the last step is reported as -1, so the extra test inside the label loop is no longer needed. A start above the stop, or a NaN in either, yields nothing as well, as the current condition does. Step 0 returns startValue directly, because an infinite increment times zero would be NaN; such an increment still produces just the first value. The early return in painting stays, with its comment reworded because the increment no longer advances the loop.

The constructors, the label generator call and the redraw behaviour keep their signatures, so the gauge that adds a tick built from a scale, and the property loaders that build one the same way, are unaffected. The helpers are private, and the class declares its serialVersionUID explicitly, so new private members and a static constant do not disturb the serialized form.

A test should use a label generator that records the values it receives, with automatic spacing off. I would pin 0 to 0.3 by 0.1 giving four values whose last equals 0.3 exactly, the same increment with a stop of 1 and a max of 0.3 giving the same four, and a stop of 0.25 giving three. Zero and negative increments should record nothing, and the 1e17 range belongs under a timeout. A painting check into an image for the 0.3 case would confirm that the tick appears beside its label.

@@ -1,7 +1,9 @@
 /*
  * Draws tick marks and places tick labels around the arc of a circular gauge scale. Label
  * placement and painting walk the same values, from startValue to stopValue by incrementValue,
- * skipping any outside the scale's min and max. Each value becomes an angle between the normalized
+ * skipping any outside the scale's min and max. Values are computed from a step count, and one that
+ * misses a limit only by rounding is taken as that limit, so the end ticks are not lost.
+ * Each value becomes an angle between the normalized
  * start and stop angles, and the value is mirrored when the scale runs backward. For automatic
  * ticks, the spacing is recomputed from the arc length before each walk. Labels are child
  * components placed by a radial layout, while ticks are drawn directly while painting.
@@ -32,6 +34,12 @@
     static final long serialVersionUID = -5247737898082678005L;
 
     /**
+     * How far a tick value may miss a limit and still count as lying on it, as a fraction of the
+     * increment. It only has to absorb floating-point rounding.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-6;
+
+    /**
      * Creates a JCCircularTick for tick marks along a circular scale.
      */
     public JCCircularTick(JCCircularScale scale) {
@@ -143,12 +151,12 @@
         // A negative label extent is clamped to zero.
         double rad = Math.max(0.0, labelExtent);
 
-        for (double pos = startValue; pos <= stopValue;
-             pos += incrementValue) {
-
-            // A non-positive increment would never advance pos, so it ends the loop instead of
-            // spinning forever.
-            if (pos > max || incrementValue <= 0.0) {
+        // A non-positive increment gives a last step of -1, and then no labels are made.
+        long lastStep = lastTickStep();
+        for (long step = 0; step <= lastStep; step++) {
+            double pos = tickValueAt(step, min, max);
+
+            if (pos > max) {
                 break;
             }
 
@@ -226,8 +234,8 @@
         double in = Math.max(0.0, innerExtent);
         double out = Math.max(0.0, outerExtent);
 
-        // A non-positive increment would never advance the loop, so it and the other empty or
-        // inverted settings end painting here.
+        // A non-positive increment describes no ticks, so it and the other empty or inverted
+        // settings end painting here.
         if (!isVisible() ||
             min >= max || in >= out || startValue > stopValue ||
             incrementValue <= 0.0 || tickWidth <= 0) {
@@ -246,8 +254,9 @@
         double inr = in * rad;
         double outr = out * rad;
 
-        for (double pos = startValue; pos <= stopValue;
-             pos += incrementValue) {
+        long lastStep = lastTickStep();
+        for (long step = 0; step <= lastStep; step++) {
+            double pos = tickValueAt(step, min, max);
 
             if (pos > max) {
                 break;
@@ -297,6 +306,48 @@
     }
 
     /**
+     * Returns the index of the last step from startValue that does not pass stopValue, or -1 if
+     * there are no steps to walk.
+     */
+    private long lastTickStep() {
+        // The negated comparison also rejects NaN limits.
+        if (incrementValue <= 0.0 || !(startValue <= stopValue)) {
+            return -1;
+        }
+
+        // The tolerance keeps a final step whose quotient rounds to just under a whole number:
+        // 0.3 / 0.1 is slightly less than 3.
+        return (long)Math.floor((stopValue - startValue) / incrementValue + STEP_TOLERANCE);
+    }
+
+    /**
+     * Returns the tick value at the given step. A value that differs from the scale's max or min,
+     * or from stopValue, only by rounding is returned as exactly that limit.
+     */
+    private double tickValueAt(long step, double min, double max) {
+        // Returned directly, because an infinite increment times zero would be NaN.
+        if (step == 0) {
+            return startValue;
+        }
+
+        double pos = startValue + step * incrementValue;
+        double slack = STEP_TOLERANCE * incrementValue;
+
+        // The scale's limits come first, so a stopValue just above max cannot push the last tick
+        // out of range.
+        if (Math.abs(pos - max) <= slack) {
+            return max;
+        }
+        if (Math.abs(pos - min) <= slack) {
+            return min;
+        }
+        if (Math.abs(pos - stopValue) <= slack) {
+            return stopValue;
+        }
+        return pos;
+    }
+
+    /**
      * Redraws tick and tick labels, if any, on a scale.
      */
     @Override
